If the refusal reasons fail to load when the chat id is set, nothing fetches them again, so the reason step stays without its list for as long as the screen lives. Entering the reason step after a failed load should request the reasons again.

setChatId stores the id and starts the only getChatNotices call I know of in this flow. On success the result goes into reasonList, while on failure the error goes to handleError and reasonList gets no value. moveToStep only assigns _step, so a single failed request at the start leaves the user with no reasons to choose from, even if the connection recovers a moment later. The only remedy is probably to leave the screen and open it again.

The load has to be callable from somewhere other than setChatId, so I move it into a private loadReasons function. setChatId still stores the id and starts a load on each call, so the activity's call keeps its present effect. The natural moment to retry is entry to ChatStep.REASON, because that is where the list is needed. I could simply check there whether reasonList.value is null, but that is also true while the first request is still running, and a quick user would then trigger a second request. Recording the failure itself avoids this, so loadReasons clears a reasonLoadFailed flag when it starts, and the error handler sets it.

Suppose the first request fails and moveToStep(ChatStep.REASON) follows. At present _step becomes REASON and nothing else happens. With the flag set, _step still becomes REASON first, and then a new request starts with the usual loading events. If that one succeeds, reasonList is filled; if it fails, handleError runs again and the next entry to REASON retries. The data binding code also calls moveToStep with ChatStep.CUSTOM and ChatStep.EMOJI, and those calls never start a load.

A test should use a repository that fails once and then succeeds, and check that entering REASON fills reasonList. It should also pin down that entering REASON makes no extra request while the first one is pending or after it has succeeded.

@@ -52,17 +52,28 @@
         inAppEventRepository.logEvent(eventName = "partner_refusal_select")
     }
 
+    // True once a reason load has failed, until the next load starts.
+    private var reasonLoadFailed = false
+
     fun setChatId(id: String) {
         chatId = id
-        // Loading is shown from subscription until the call ends either way; a failure goes to
-        // handleError and leaves reasonList unset.
+        loadReasons()
+    }
+
+    // Loading is shown from subscription until the call ends either way; a failure goes to
+    // handleError, sets no reasonList value and is retried when the flow next enters REASON.
+    private fun loadReasons() {
+        reasonLoadFailed = false
         myChatRepository.getChatNotices()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingEvents.value = OneShotEvent(true) }
             .doAfterTerminate { loadingEvents.value = OneShotEvent(false) }
             .subscribe(
                 { reasonList.value = it },
-                { handleError(it) }
+                {
+                    reasonLoadFailed = true
+                    handleError(it)
+                }
             )
             .addTo(compositeDisposable)
     }
@@ -70,6 +81,8 @@
     // 현재 step을 변경함.
     fun moveToStep(step: ChatStep) {
         _step.value = step
+        // The reason step needs the list, so a load that failed earlier is tried again here.
+        if (step == ChatStep.REASON && reasonLoadFailed) loadReasons()
     }
 
     // 이전 화면과 로직들로 돌아감.
